Playing a file from a large cloud folder can miss its subtitles. Before playback the fragment lists the file's parent folder in a single request capped at 1000 entries. Subtitle files further down are never seen, and the file list handed to the player is cut short. That same listing also replaces the response the folder's paging and item counter depend on.

Playback should look through every entry of the parent folder, within a sensible upper bound. It should leave the folder's own paging state untouched. The failure and empty-folder messages should stay as they are.

Today a click on a playable file (type 1, not .exe or .ape) calls `QuarkApi.getInstance().listFilesInDir(fid, 1000, ...)` on the file's parent id. That is one request asking for up to 1000 entries. In its success callback, `SubtitleUtil.findSubtitles` runs over that list against the clicked file's name, `DeviceUtil.cacheFileList` stores the same list, and the player is chosen.

Nothing asks for a second page. In a folder holding more than 1000 entries, anything past the first 1000 the server returns is invisible to both the subtitle search and the cached list. A series folder with a video and its subtitle at, say, positions 900 and 1100 plays with no subtitle offered.

The same callback also assigns `lastResponse = result`. Within this fragment, `lastResponse` belongs to `loadFiles`. Its metadata total decides when load-more has reached the end, and `updateItemNumber` prints it as the counter's denominator. A listing made with a different request shape should not be able to replace that. For the common case, where the clicked file sits in `currentDir`, the total is probably the same. Even so, the paging state should be written only by the code that pages.

The fragment already has a paged listing call, `listFilesByPage(dirId, size, page, callback)`, which `loadFiles` uses with 100 entries a page. I will build the sibling scan on that call rather than raising the 1000 in `listFilesInDir`. Any single-request cap can be exceeded by some folder. Paging with the metadata total as the stop condition is the same mechanism the folder view already trusts. The number 100 currently appears twice in `loadFiles`, once as the request size and once in the end check. The scan must use the same figure, so I am giving it one name, `PAGE_SIZE`, used by both `loadFiles` and the scan. The folder behaviour does not change, and the end-check arithmetic in the `loadFiles` comment stays correct.

I considered reusing the rows the adapter already holds when every page of the current folder has been loaded. I am leaving that out. The adapter has a type filter set from app state, and root listings may be reordered. I cannot be sure `adapter.getData()` is the raw folder contents, and a filtered list could hide exactly the subtitle files I am looking for. A fresh scan is slower but honest.

The scan is a recursive method, `collectFolderFiles(fid, page, collected, callback)`. It requests one page and appends its entries to an accumulating list. It continues only when three things are true: the page carried metadata, `page * PAGE_SIZE` is still below that metadata's total, and the page number is below `MAX_SIBLING_PAGES`.

It stops and reports what it has in three situations: a page comes back without data, a page comes back with a null or empty list, or a page lacks metadata. That last case means that without a total we do not guess, and take what one page gave. This mirrors `loadFiles`, which also skips its end check without metadata, except that here skipping would mean looping. So the safe reading is to stop.

The page cap is 50, which means 5000 entries. It guards against a folder so big, or a total so wrong, that the click would fire requests for a long time. It is still five times the old reach.

Errors need care so the user-visible messages stay the same. If the first page fails, nothing has been gathered. The callback's `onFailed` shows "读取文件列表失败", the toast the old `onError` showed. If a later page fails, the first pages are still useful, so the scan hands over what it has and playback proceeds with subtitles found among those entries. That can still see fewer entries than the old single request did.

If the gathered list ends up empty, the old "没有读取到文件列表" toast is shown and playback stops. This covers a first page with null data, a null list or an empty list, which matches the old three-way check. Both existing `super.onError` and `super.onSuccess` calls are kept, as the old callback made them.

The multi-page scan can take noticeably longer than one request, so the user may back out of the folder before it finishes. Each page callback therefore checks `isAdded()` and reports nothing once the fragment is gone. Without that check, a late result would call `getActivity()` and try to launch a player from a dead screen. This is a small behaviour change. The old single request had a shorter window but the same exposure, and it would still launch.

The playback half moves out of the anonymous callback into `startPlayback(file, ext, list)`. It builds the bundle, finds subtitles, converts the file with `NumberText.toVideoItem`, sets the path name from `currentDir`, caches the list, and dispatches by the .iso rule and the third-party player setting. Apart from assigning `lastResponse`, it does what the old callback did, in the same order.

Keeping it separate makes the collect step readable. It also lets a test drive playback with a hand-built list. It does not assign `lastResponse`, and the field's comment, which says `handleItemClick` replaces it, has to be corrected. The comment in `handleItemClick` that describes "one request of up to 1000 entries" is also replaced. The APK branch below stays where it is and still runs for any non-folder with an apk extension.

Two examples. For a parent folder with 1250 entries, the old code issues one request and sees at most 1000 of them. The new code requests page 1 and compares 1×100 < 1250, and so on. After page 12 it has 1200 < 1250 and fetches page 13. After page 13 it has 1300 ≥ 1250 and stops, so all 1250 entries reach the subtitle search in 13 requests. For a folder of exactly 200 entries, page 1 gives 100 < 200, page 2 gives 200 < 200 false, and it stops after two requests. A folder of 60 entries takes one request, as before.

The callback type is a small nested interface, `FolderFilesCallback`, with `onCollected(list)` and `onFailed()`. It is public and static by nature, like `OptionItem`, and nothing outside needs to know it exists. The public surface other code uses does not change: `clearCache`, `applyLayoutType`, `refresh`, `onKeyEvent`, `showMenuAt`, `loadDir`, `deleteItem`, `currentDir`, `dialogPosition` and `adapter` are all untouched. `listFilesByPage` is called with the same argument shape `loadFiles` already uses, and `getParentId()` feeds it just as it fed `listFilesInDir`.

A test should stub `listFilesByPage`. Answering with totals of 250 and pages of 100 must produce exactly three requests and a 250-entry list passed to `SubtitleUtil.findSubtitles`. A failure on page 1 must give the read-failure toast and no playback. A failure on page 2 must still play with page 1's entries. Missing metadata on page 1 must stop after one request. The cap must stop at page 50 even when the total claims more. Finally, `lastResponse` must be the same object before and after a play click.

@@ -106,11 +106,19 @@
      */
     public int pageIndex = 1;
     /**
-     * The latest listing response. Its metadata total decides when paging has reached the
-     * end, and the total is shown in the counter. handleItemClick also replaces it with the
-     * parent-folder listing it loads before playback.
+     * The latest listing response of this folder's pages. Its metadata total decides when paging
+     * has reached the end, and the total is shown in the counter. The sibling scan before
+     * playback keeps its own pages and leaves it alone.
      */
     public FileListResponse lastResponse = null;
+    /**
+     * Entries requested per page, by the folder listing and by the sibling scan before playback.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * Most pages the sibling scan before playback reads: 50 pages of 100 entries.
+     */
+    public static final int MAX_SIBLING_PAGES = 50;
     public int pageSize = 1;
     /**
      * Folder to open instead of the drive root; when null, initData opens the root.
@@ -175,56 +183,24 @@
             if (!"exe".equalsIgnoreCase(ext)
                     && !"ape".equalsIgnoreCase(ext)
                     && type == 1) {
-                final Bundle bundle = new Bundle();
                 String fid = file.getParentId();
-                // Lists the clicked file's parent folder as one request of up to 1000 entries, so
-                // subtitles are sought among its siblings.
-                QuarkApi.getInstance().listFilesInDir(fid, 1000,
-                        new QuarkApi.Callback<FileListResponse>() {
+                // Reads the clicked file's parent folder page by page until its total is covered,
+                // so subtitles are sought among all its siblings, not only the first entries.
+                collectFolderFiles(fid, 1, new ArrayList<FileListResponse.Data.FileItem>(),
+                        new FolderFilesCallback() {
                             @Override
-                            public void onError(HttpResponse<FileListResponse> response) {
-                                super.onError(response);
-                                ToastUtil.show("读取文件列表失败");
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResponse<FileListResponse> response) {
-                                super.onSuccess(response);
-                                FileListResponse result = response.body();
+                            public void onCollected(List<FileListResponse.Data.FileItem> list) {
                                 // A missing or empty listing stops playback with a toast.
-                                if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                                if (list.isEmpty()) {
                                     ToastUtil.show("没有读取到文件列表");
                                     return;
                                 }
-                                lastResponse = result;
-                                List<FileListResponse.Data.FileItem> list = result.getData().getList();
-                                // Subtitle entries are matched against the clicked file's name.
-                                ArrayList<SubTitleItem> items = SubtitleUtil.findSubtitles(list, file.getFileName());
-                                VideoItem vi = NumberText.toVideoItem(file);
-                                // currentDir must already be set, which initData does before any
-                                // click can arrive.
-                                vi.setPathName(currentDir.getPathName());
-                                bundle.putParcelable("videoItem", vi);
-
-                                DeviceUtil.cacheFileList(list);
-
-                                bundle.putParcelableArrayList("subTitleItems", items);
-
-                                // An .iso always opens EnhanceVideoPlayerActivity. Other files
-                                // follow the third-party player setting: 0 or 1 calls
-                                // NumberText.startPlayer, 2 calls ExternalPlayer.play, and any
-                                // other value starts nothing.
-                                if ("iso".equalsIgnoreCase(ext)) {
-                                    ActivityUtil.startActivity(getActivity(), EnhanceVideoPlayerActivity.class, bundle);
-                                } else {
-                                    int playerType = SettingsPrefs.getThirdPlayerStrategy();
-                                    if (playerType == 0 || playerType == 1) {
-                                        NumberText.startPlayer(getActivity(), bundle);
-                                    } else if (playerType == 2) {
-                                        ExternalPlayer.play(getActivity(), vi, items);
-                                    }
-                                }
-
+                                startPlayback(file, ext, list);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                ToastUtil.show("读取文件列表失败");
                             }
                         });
             }
@@ -232,6 +208,87 @@
             // any letter case.
             if ("apk".equalsIgnoreCase(ext)) {
                 AppInfoUtil.installApk(getActivity(), file);
+            }
+        }
+    }
+
+    /**
+     * Reads folder fid from page onward, PAGE_SIZE entries a page, adding every entry to
+     * collected. It stops after a page with no data or no entries, after a page without
+     * metadata, once the pages read cover the metadata total, or after MAX_SIBLING_PAGES pages.
+     * A failed first page reports onFailed; a later failure hands on the entries read so far.
+     * Nothing is reported once the fragment is no longer added.
+     */
+    public final void collectFolderFiles(final String fid, final int page,
+                                         final List<FileListResponse.Data.FileItem> collected,
+                                         final FolderFilesCallback callback) {
+        QuarkApi.getInstance().listFilesByPage(fid, PAGE_SIZE, page,
+                new QuarkApi.Callback<FileListResponse>() {
+                    @Override
+                    public void onError(HttpResponse<FileListResponse> response) {
+                        super.onError(response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (page == 1) {
+                            callback.onFailed();
+                        } else {
+                            callback.onCollected(collected);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResponse<FileListResponse> response) {
+                        super.onSuccess(response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        FileListResponse result = response.body();
+                        if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                            callback.onCollected(collected);
+                            return;
+                        }
+                        collected.addAll(result.getData().getList());
+                        boolean more = result.getMetadata() != null
+                                && page * PAGE_SIZE < result.getMetadata().getTotal()
+                                && page < MAX_SIBLING_PAGES;
+                        if (more) {
+                            collectFolderFiles(fid, page + 1, collected, callback);
+                        } else {
+                            callback.onCollected(collected);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Plays file with list as its folder's entries: subtitles are matched against the file's
+     * name and the list is cached for the player. An .iso always opens
+     * EnhanceVideoPlayerActivity. Other files follow the third-party player setting: 0 or 1
+     * calls NumberText.startPlayer, 2 calls ExternalPlayer.play, and any other value starts
+     * nothing.
+     */
+    public final void startPlayback(FileListResponse.Data.FileItem file, String ext,
+                                    List<FileListResponse.Data.FileItem> list) {
+        final Bundle bundle = new Bundle();
+        ArrayList<SubTitleItem> items = SubtitleUtil.findSubtitles(list, file.getFileName());
+        VideoItem vi = NumberText.toVideoItem(file);
+        // currentDir must already be set, which initData does before any click can arrive.
+        vi.setPathName(currentDir.getPathName());
+        bundle.putParcelable("videoItem", vi);
+
+        DeviceUtil.cacheFileList(list);
+
+        bundle.putParcelableArrayList("subTitleItems", items);
+
+        if ("iso".equalsIgnoreCase(ext)) {
+            ActivityUtil.startActivity(getActivity(), EnhanceVideoPlayerActivity.class, bundle);
+        } else {
+            int playerType = SettingsPrefs.getThirdPlayerStrategy();
+            if (playerType == 0 || playerType == 1) {
+                NumberText.startPlayer(getActivity(), bundle);
+            } else if (playerType == 2) {
+                ExternalPlayer.play(getActivity(), vi, items);
             }
         }
     }
@@ -346,7 +403,7 @@
             // requested.
             if (lastResponse != null && lastResponse.getMetadata() != null) {
                 int total = lastResponse.getMetadata().getTotal();
-                int size = 100;
+                int size = PAGE_SIZE;
                 if ((pageIndex - 1) * size >= total) {
                     LogUtil.log("已经到底了");
                     return;
@@ -362,7 +419,7 @@
         d.setReading(true);
 
         QuarkApi.getInstance().listFilesByPage(d.getDirId(),
-                100, pageIndex,
+                PAGE_SIZE, pageIndex,
                 new QuarkApi.Callback<FileListResponse>() {
                     @Override
                     public void onError(HttpResponse<FileListResponse> response) {
@@ -725,6 +782,15 @@
     }
 
     /**
+     * Receives the entries gathered by collectFolderFiles.
+     */
+    public interface FolderFilesCallback {
+        void onCollected(List<FileListResponse.Data.FileItem> list);
+
+        void onFailed();
+    }
+
+    /**
      * Menu option with an action id and a label.
      */
     public static class OptionItem {
